The live room strip reports every entry that is on screen when scrolling settles, even one with only a few pixels showing at the edge, so the exposure numbers count rooms nobody could read. Screens using the strip should be able to require that a chosen share of an entry's width be showing before it is reported. Without that choice, reporting must stay as it is now.

When scrolling settles, uploadMatchData asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and hands both numbers to the single background thread, which builds one upload entry per position. Those two calls accept any partial overlap with the viewport, so a card with a thin sliver showing counts the same as a card in full view. In a horizontal strip that rests at arbitrary offsets, this probably happens at one end or the other most of the time.

I want a threshold that the owner of the view sets as a fraction of the card's width, with zero as the default. The layout manager also has lookups for completely visible positions, but they allow only all or nothing: a card that is almost entirely readable would go unreported, and a card wider than the strip would never qualify. A fraction covers both strict and lenient uses. Since GamesSubFragment calls uploadMatchData() directly, I keep that signature and make the threshold a separate setter, so existing callers need no change.

Take a strip 1000 pixels wide with no padding and cards 400 wide with no gaps, resting so that positions 2 to 5 show 20, 400, 400 and 180 pixels. Today the range is 2 to 5. With the fraction left at zero it is still 2 to 5. With 0.5, a card needs 200 pixels, so both ends drop out and the range becomes 3 to 4. Only the ends have to be examined, because in a single horizontal row the cards between them are fully inside the viewport.

A few cases need care. A card wider than the strip is measured against the strip's width instead of its own, so a 1500 pixel card filling a 1000 pixel strip passes even at a fraction of 1. The measurement respects the RecyclerView's horizontal padding. If no holder exists for a position, the card cannot be measured and does not count once a threshold is set. If no card qualifies, the first position ends up past the last, an empty range that should probably yield no entries and therefore no post. At zero the check answers yes before looking at any holder, so even a missing position of -1 passes through exactly as it does now. The setter clamps values outside 0 to 1.

The measuring has to happen on the calling thread, next to where the positions are read, because the background task is meant to use only the captured ints and never touch the view. The trimmed results therefore go into fresh locals that the lambda can capture. The class comment says that every visible position gets an entry, which needs rewording. A test should pin the unchanged range at the default, the trimmed range at 0.5, the oversized card at 1, and the case where nothing qualifies.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of match room entries and reports which entries are on
  * screen. setData sorts the given list in place by its numeric order string, then installs a fresh
  * adapter and horizontal LinearLayoutManager on the RecyclerView. Each time scrolling settles,
- * uploadMatchData reads the visible position range on the calling thread. It then hands the work
- * to Dispatcher's single thread, which builds one upload entry per visible position and posts the
+ * uploadMatchData reads the visible position range on the calling thread and drops end entries
+ * that show less than the fraction given to setMinVisibleFraction. It then hands the work to
+ * Dispatcher's single thread, which builds one upload entry per remaining position and posts the
  * batch through RSDataPost. Until setData has installed an adapter, uploadMatchData returns
  * without doing anything.
  */
@@ -41,6 +42,8 @@
 
     private RecyclerView mRvGameLive;
     private GameLiveNarrorAdapter mGameLiveNarrorAdapter;
+    // 0 reports every entry that is on screen at all.
+    private float mMinVisibleFraction=0f;
 
     public GameLiveNarrorLayout(Context context) {
         super(context);
@@ -122,6 +125,29 @@
     }
 
 
+    /**
+     * Sets the share of an entry's width, from 0 to 1, that must be showing for it to be reported.
+     * Values outside that range are clamped.
+     */
+    public void setMinVisibleFraction(float fraction){
+        mMinVisibleFraction=Math.max(0f,Math.min(1f,fraction));
+    }
+
+    private boolean isVisibleEnough(int position){
+        if(mMinVisibleFraction==0f){
+            return true;
+        }
+        RecyclerView.ViewHolder holder=mRvGameLive.findViewHolderForLayoutPosition(position);
+        if(holder==null){
+            return false;
+        }
+        int start=mRvGameLive.getPaddingLeft();
+        int end=mRvGameLive.getWidth()-mRvGameLive.getPaddingRight();
+        int shown=Math.min(holder.itemView.getRight(),end)-Math.max(holder.itemView.getLeft(),start);
+        // An entry wider than the strip is measured against the strip, so it can still reach 1.
+        return shown>=Math.min(holder.itemView.getWidth(),end-start)*mMinVisibleFraction;
+    }
+
     public void uploadMatchData() {
         if(mGameLiveNarrorAdapter==null){
             return;
@@ -137,8 +163,18 @@
             LinearLayoutManager layoutManager = (LinearLayoutManager) mRvGameLive.getLayoutManager();
             // Both positions are captured here, before the hand-off, so the background task uses
             // only these ints and never touches the view.
-            int firstVisibleItem=layoutManager.findFirstVisibleItemPosition();
-            int lastVisibleItem=layoutManager.findLastVisibleItemPosition();
+            int first=layoutManager.findFirstVisibleItemPosition();
+            int last=layoutManager.findLastVisibleItemPosition();
+            // Only entries at the ends can be cut off. If none shows enough, first passes last and
+            // the range is empty.
+            while(first<=last && !isVisibleEnough(first)){
+                first++;
+            }
+            while(last>first && !isVisibleEnough(last)){
+                last--;
+            }
+            int firstVisibleItem=first;
+            int lastVisibleItem=last;
 
 
             Dispatcher.runOnSingleThread(() -> {
